When the auction editor reports a withdraw request, the navigation handler pushes the drafts list, opens the auction, and then sets the "open withdraw" flag on whatever entry happens to be on top of the back stack. It never checks that this entry is the auction the event is about. If opening the auction does not leave that auction on top, for example because a different auction's entry is reused or navigation falls short, the wrong screen receives the flag. The withdraw flag should only be set on the auction screen for the withdrawn auction, using the same test the "editor returned" path already applies.

The kind 0 branch of invoke handles editor results, and two of its cases write a boolean into a back-stack entry's saved state. In the ReturnedEvent case, when the source route is the auction template, it looks at the current entry. It reads that entry's destination route and requires it to match "auction/{auctionId}" through ApkComparator.matches. It then reads the saved "auctionId" as a Long and sets "auctionEditorReturned" only when that value equals the lambda's own auctionId. The comment there says so directly: returning to a different auction leaves its state untouched.

The WithdrawEvent case does none of this. After navigating to the drafts tab and calling NavigationState.openAuction with "auction/" plus the event's id, it takes navigationState.backStack.top(). If that entry and its saved-state handle are non-null, it sets "openAuctionWithdraw" to TRUE. The comment above it is frank about this: the flag lands on whatever entry is then on top. Nothing confirms that the top entry is an auction screen, and nothing confirms that it is the auction being withdrawn.

That gap is real. Suppose openAuction reuses an existing auction entry for another id, or the navigation does not end on the auction for any reason. The flag then lands on the drafts list, or on an auction screen showing a different id. If that other auction screen reads the flag, it opens the withdraw flow for the wrong auction, and that is a destructive action. The Returned path already guards against exactly this. The two paths disagree because the check is written inline in one of them and not reused.

Take a withdraw event with auctionId 42 and withdrawRequested true. If the top entry after openAuction is the auction route with a saved auctionId of 42, both today's code and the new code set "openAuctionWithdraw" on it. If the top entry is an auction route whose saved auctionId is 17, today's code still sets the flag on that entry. Under the new lines the check fails on 42 versus 17 and nothing is written. The same holds if the top entry is the announcements list, since its route does not match the auction template.

I want one rule, written once, that both paths call: flag an entry only when it is non-null, its destination route matches the auction template, its saved-state handle exists, and its saved auctionId equals the id the event concerns. A private static method on the lambda that takes the entry, the expected id and the key fits that rule. The kind 0 branch keeps its shape. The Returned case passes the current entry with the lambda's auctionId and "auctionEditorReturned". The Withdraw case passes the top entry with the event's auctionId and "openAuctionWithdraw".

I also considered copying the Returned path's inline checks into the Withdraw case. That would leave two copies of a route match, a Long unboxing and an id comparison side by side, and the next change to how an auction entry is recognised would have to find both. I also considered pulling the whole kind 0 branch into its own method. That would move about sixty lines to fix a problem that sits in fifteen of them. Sharing only the entry test keeps the change focused and lets the Returned path read more simply.

The route template string appears twice in the Returned case, once to compare with the source route and once to match the entry's destination, and the new method needs it as well. I give it a single private constant so the source-route comparison and the entry check cannot drift apart. The saved-state keys stay as literals at the call sites. Each is used once, and they are what the auction screen probably reads, so they must not change.

The Returned path keeps its behaviour for every input that worked before. It still calls navigationState.currentEntry() unconditionally, as it does now, so the order of calls into the navigation state is unchanged. For a source route of "auction/{auctionId}", a lambda id of 42 and a current auction entry saved with 42, the flag is set exactly as before. For any id other than 42 it is not. There is one small difference: today the code dereferences getSavedStateHandle() without a null check. It also depends on ApkComparator.matches returning false for a null route when the current entry is null, because otherwise backStackEntry.getSavedStateHandle() would throw. The shared method returns early on a null entry and on a null handle, which the Withdraw path already did for the handle.

The comparison needs the event's auctionId as a number. The Withdraw path only ever concatenates it into "auction/" plus the id, so I have to check its declared type. It is probably a long, matching the saved Long and the lambda's own field. An int would widen and a boxed Long would unbox, but a String would not compile, so this is the first thing to verify before relying on the method's long parameter.

A bug that stops being a bug is the only change callers notice: on the withdraw path the flag is now skipped when the top entry is not the matching auction. Navigation itself is untouched. Both cases navigate exactly as before, and SuccessEvent, CancelEvent and the unknown-event fallback that returns null are outside the lines I change. The lambda is still built through the four-argument kind 0 constructor with a navigation state, a long id, a destination string and an action handler, and that constructor stays as it is.

Several comments become false and need fixing. The class comment says one branch marks back-stack state. It should now say that only an auction entry whose saved id matches is flagged. The Withdraw comment says the flag goes on whatever entry is on top, and it has to describe the new guard. The auctionId field comment should note that the withdraw case compares against the event's own id, not this field. The long comment inside the Returned case moves onto the shared method, where the rule now lives.

One alternative is to walk the back stack looking for the matching auction entry when the top entry fails the check. Walking the stack would need more of the back-stack API than top(), and a withdraw prompt appearing on an auction the user is not looking at would be surprising in itself. Skipping the flag is the conservative choice: the user lands on the auction without the withdraw prompt, rather than on the wrong auction with it.

A test should pin down four cases for the withdraw path. A top entry on the auction route saved with the event's id receives "openAuctionWithdraw". A top entry saved with another id does not. An entry whose route is not the auction template, or whose saved-state handle is null, is left alone and does not throw. When withdrawRequested is false, nothing is written at all.

The Returned path needs regression cases too. A matching entry still gets "auctionEditorReturned", a mismatched id still leaves the entry untouched, a null current entry no longer depends on how the route matcher treats null, and a source route other than the auction template never flags anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several unrelated actions in a single Function1, chosen by a kind byte that the
  * constructors fix. The three untyped slots and the long are read back and cast in invoke
- * according to that kind. One branch reacts to an editor result by navigating and marking
- * back-stack state. One draws a node at a rectangle's corner. One writes per-character boxes into
+ * according to that kind. One branch reacts to an editor result by navigating and flagging
+ * back-stack entries, but only an auction entry whose saved id matches the auction the event
+ * concerns. One draws a node at a rectangle's corner. One writes per-character boxes into
  * a shared float array, carrying a write offset and a vertical shift across calls. The last draws
  * a rotating progress arc inside a layer.
  */
@@ -19,7 +20,8 @@
      */
     public final byte kind;
     /**
-     * In kind 0 it is the auction id compared with saved state; in kind 2 it is a packed start and
+     * In kind 0 it is the auction id compared with saved state when the editor returns (a withdraw
+     * request compares against the event's own id instead); in kind 2 it is a packed start and
      * end read through TextRangeUtils; in the other kinds it is passed unchanged to the draw
      * calls.
      */
@@ -31,6 +33,9 @@
     public final Object route;
     public final Object source;
     public final Object owner;
+
+    /** Route template of the auction screen, shared by the source-route test and entry checks. */
+    private static final String AUCTION_ROUTE = "auction/{auctionId}";
 
     /**
      * Kind 2: the float buffer receives boxes, the ArrayState holds the next write index, and the
@@ -63,26 +68,11 @@
                 result.getClass();
                 if (result instanceof ReturnedEvent) {
                     navigationState.getClass();
-                    String currentRoute = null;
                     BackStackEntry backStackEntry = navigationState.currentEntry();
-                    // Only when the editor was opened from the auction route does the matching
-                    // back-stack entry get flagged.
-                    if (str.equals("auction/{auctionId}")) {
-                        if (backStackEntry != null) {
-                            NavDestination navDestination = backStackEntry.destination;
-                            if (navDestination != null) {
-                                currentRoute = (String) navDestination.route.value;
-                            }
-                        }
-                        if (ApkComparator.matches(currentRoute, "auction/{auctionId}")) {
-                            Long l = (Long) backStackEntry.getSavedStateHandle().get("auctionId");
-                            if (l != null && l.longValue() == auctionId) {
-                                // The flag is set only when the entry's saved auctionId equals
-                                // this lambda's id, so returning to a different auction leaves its
-                                // state untouched.
-                                backStackEntry.getSavedStateHandle().set("auctionEditorReturned", Boolean.TRUE);
-                            }
-                        }
+                    // Only when the editor was opened from the auction route does the current
+                    // entry get flagged, and only if it holds this lambda's auctionId.
+                    if (str.equals(AUCTION_ROUTE)) {
+                        flagAuctionEntry(backStackEntry, auctionId, "auctionEditorReturned");
                     }
                     // Returning to "main" goes to the announcements list on the drafts tab; any
                     // other source route is navigated to directly.
@@ -95,19 +85,14 @@
                     if (result instanceof WithdrawEvent) {
                         navigationState.getClass();
                         // After the drafts tab and the auction route are pushed, withdrawRequested
-                        // sets openAuctionWithdraw on whatever entry is then on top of the back
-                        // stack.
+                        // sets openAuctionWithdraw on the entry then on top of the back stack, but
+                        // only if that entry is the auction route holding the event's auctionId;
+                        // any other top entry is left untouched.
                         navigationState.navigate("my-announcements?tab=".concat(TabUtils.tabParam("drafts", false)), new NavigationOptions((byte) 20));
                         WithdrawEvent withdrawEvent = (WithdrawEvent) result;
                         NavigationState.openAuction(navigationState, "auction/" + withdrawEvent.auctionId);
                         if (withdrawEvent.withdrawRequested) {
-                            BackStackEntry top = navigationState.backStack.top();
-                            if (top != null) {
-                                androidx.lifecycle.SavedStateHandle savedState = top.getSavedStateHandle();
-                                if (savedState != null) {
-                                    savedState.set("openAuctionWithdraw", Boolean.TRUE);
-                                }
-                            }
+                            flagAuctionEntry(navigationState.backStack.top(), withdrawEvent.auctionId, "openAuctionWithdraw");
                         }
                     } else if (!(result instanceof SuccessEvent)) {
                         // SuccessEvent does nothing and returns unit; CancelEvent calls onCancel;
@@ -300,6 +285,33 @@
         }
     }
 
+    /**
+     * Sets key to TRUE in the entry's saved state only when the entry is on the auction route and
+     * its saved auctionId equals expectedId, so a flag meant for one auction never lands on another
+     * screen or on a different auction.
+     */
+    private static void flagAuctionEntry(BackStackEntry entry, long expectedId, String key) {
+        if (entry == null) {
+            return;
+        }
+        String entryRoute = null;
+        NavDestination navDestination = entry.destination;
+        if (navDestination != null) {
+            entryRoute = (String) navDestination.route.value;
+        }
+        if (!ApkComparator.matches(entryRoute, AUCTION_ROUTE)) {
+            return;
+        }
+        androidx.lifecycle.SavedStateHandle savedState = entry.getSavedStateHandle();
+        if (savedState == null) {
+            return;
+        }
+        Long l = (Long) savedState.get("auctionId");
+        if (l != null && l.longValue() == expectedId) {
+            savedState.set(key, Boolean.TRUE);
+        }
+    }
+
     public DrawLambda(NavigationState navigationState, long j, String str, ActionHandler3 actionHandler3) {
         this.kind = (byte) 0;
         this.route = navigationState;
